The shipment screen walks through four pages (client, sender, recipient, shipment), but the toolbar only says "Cliente" once at start-up. After swiping or stepping back, the title no longer matches the page, and nothing tells the user how far along the four steps they are. The shipment page sets its own "Envio" title, so going back from it can leave the wrong title on screen. The toolbar should always name the page being shown and show the step number out of the total. It should stay correct when the user swipes, presses back, uses the up arrow or returns to the activity.

Today setToolbar sets the title to the literal "Cliente" and the colour to white, and that is the only place this activity touches the title. The page change listener only updates AppState.isFirstPage in onPageSelected. After the listener is attached, onCreate sets the same flag to true directly. The shipment fragment calls getSupportActionBar().setTitle("Envio") on the host activity. Going forward to the last page can therefore show "Envio", but nothing restores "Cliente" or sets a title for the sender or recipient pages. Pressing back from page 3 to page 2 probably leaves "Envio" on screen while the recipient form is showing.

Titles are tied to page indexes, and those indexes are fixed by the insertion order in onCreate: 0 client, 1 sender, 2 recipient, 3 shipment. I'll keep the titles in a private static array in that same order: "Cliente", "Remitente", "Destinatario", "Envio". A comment will say it must follow the fragment order. The last entry matches what the shipment fragment already sets, so the two never disagree. setToolbar takes its initial title from element 0 instead of repeating the literal. It also gives the subtitle the same white colour as the title, because the toolbar would otherwise draw it in its default colour.

A small private method will take a page position and do three things. It sets AppState.isFirstPage to position == 0. It sets the title from the array when the position is in range. It sets the subtitle to "Paso n de 4", with the total taken from the array length. onPageSelected calls this method instead of assigning the flag itself. Swipes, back presses and the up arrow all end up in setCurrentItem or a drag, so they all pass through that listener. The line in onCreate that forced the flag to true becomes a call with pager.getCurrentItem(). The flag and the header are then set by one piece of code and cannot drift apart.

I considered letting each fragment set its own title, as the shipment fragment does. That would mean changes in three other classes. It would also keep the current weakness: the ViewPager creates neighbouring fragments ahead of time, so a fragment's own title call can fire while the page before it is still showing. Doing it in onPageSelected is driven by the page actually selected. ViewPager probably builds the new page's fragments during populate, before it dispatches the selection, so the activity's call lands last. I'd still like to confirm that ordering on a device.

The activity can also be recreated, for example on rotation. The ViewPager restores its position after onCreate has already run, so the call there sees page 0. Rather than rely on the listener firing during that restore, onResume calls the same method with the current item before it starts the background thread. This runs on the UI thread, so touching the action bar is safe. It costs two setter calls when the user comes back from another screen, and it writes the same values that are already on screen.

For the bounds: the subtitle uses position + 1 and PAGE_TITLES.length, so page 0 gives "Paso 1 de 4" and page 3 gives "Paso 4 de 4". The title lookup checks 0 <= position < length. A position outside the array leaves the title alone and does not throw, in case a page is ever added to the adapter before the array is updated. The back and exit dialog logic stays as it is. It still reads pager.getCurrentItem() == 0 and not the flag.

Take a user on the sender page who presses back. Today the title stays whatever it was, probably "Cliente", and the flag becomes true. With the new code, the title becomes "Cliente", the subtitle "Paso 1 de 4", and the flag is true. Moving from the shipment page back to the recipient page today leaves "Envio" showing. Now it shows "Destinatario" and "Paso 3 de 4", and the flag is false.

The unit test that calls onBackPressed is a good place to pin this down. Start on page 2 and press back once. Check that the title is "Remitente", the subtitle is "Paso 2 de 4" and isFirstPage is false. Press back again and check for "Cliente", "Paso 1 de 4" and true. A separate case should open the activity and check that the first page already shows "Paso 1 de 4" without any page change.

@@ -41,6 +41,11 @@
     private ViewPager pager;
     private CourierDatabase database;
     /**
+     * Toolbar title of each page. The order must follow the fragments added in onCreate:
+     * 0 client, 1 sender, 2 recipient, 3 shipment.
+     */
+    private static final String[] PAGE_TITLES = {"Cliente", "Remitente", "Destinatario", "Envio"};
+    /**
      * Loaded from the database's "Login" and "Clave" configuration in onCreate. conectar falls
      * back to the "USR" and "PASS" preferences when they are empty.
      */
@@ -199,11 +204,25 @@
 
     private void setToolbar() {
         Toolbar toolbar = findViewById (R.id.toolbar);
-        toolbar.setTitle ("Cliente");
+        toolbar.setTitle (PAGE_TITLES[0]);
         toolbar.setTitleTextColor (0xffffffff);
+        toolbar.setSubtitleTextColor (0xffffffff);
         setSupportActionBar (toolbar);
         getSupportActionBar ().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_arrow_back_white_24dp);
+    }
+
+    /**
+     * Shows the title and the step number of the given page in the toolbar, for example
+     * "Remitente" and "Paso 2 de 4" for page 1, and keeps AppState.isFirstPage in step with it.
+     * A position without a title leaves the current title as it is.
+     */
+    private void showPage (int position) {
+        AppState.isFirstPage = position == 0;
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            getSupportActionBar ().setTitle (PAGE_TITLES[position]);
+        }
+        getSupportActionBar ().setSubtitle ("Paso " + (position + 1) + " de " + PAGE_TITLES.length);
     }
 
     @Override
@@ -301,7 +320,7 @@
 
             @Override
             public void onPageSelected (int i) {
-                AppState.isFirstPage = i == 0;
+                showPage (i);
             }
 
             @Override
@@ -309,8 +328,9 @@
 
             }
         });
-        // The listener only reports page changes, so the starting page sets the flag directly.
-        AppState.isFirstPage = true;
+        // The listener only reports page changes, so the starting page sets the flag and the
+        // toolbar directly.
+        showPage (pager.getCurrentItem ());
     }
     @Override
     protected void onDestroy() {
@@ -322,6 +342,9 @@
     @Override
     protected void onResume () {
         super.onResume ();
+        // A recreated pager restores its page after onCreate, so the toolbar and the first page
+        // flag are synced again with the page actually shown.
+        showPage (pager.getCurrentItem ());
         // Preference reads, JSON parsing, table clearing and file deletion run off the UI thread.
         // They run again on every resume.
         Thread t = new Thread(new Runnable() {
